Background threads pick up the priority and daemon status of whichever thread happens to trigger their creation. A low-priority or daemon caller can therefore leave a long-lived worker running that way. Worker threads should always be normal-priority, non-daemon threads, whoever submits the work.

The factory builds each worker with a plain Thread constructor call and passes only the runnable and the counted name. That constructor copies the daemon flag and the priority from the thread that is running at that moment. An executor normally asks its factory for a thread inside the submitting call, so the caller's traits leak into the worker. Workers in such executors are probably reused for a long time, so one unusual first caller can shape every later task on that thread.

Take a first submission from a daemon thread at Thread.MIN_PRIORITY, which is 1. Today the resulting thread, say "disk#1", is also a daemon at priority 1, and it stays so for unrelated work that follows. With the change the same submission gives "disk#1" as a non-daemon thread at Thread.NORM_PRIORITY, which is 5. A caller that is already non-daemon at priority 5 gets the same thread as before, because neither condition applies.

I correct this in the factory because that is where the inheritance happens. Asking callers to submit only from well-behaved threads would not hold: launchOnSyncThread and launchOnAsyncThread are used from many parts of the app, including messaging and analytics code. Setting the values inside each task would be too late, since the daemon flag cannot change once a thread is alive. In newThread the thread has not started yet, so both setters are legal. The name and its counter stay as they are, and the class comment should say why the values are fixed.

One limit remains: setPriority is capped by the maximum of the thread group, so a restricted group can still give a lower value. I accept that, as the group is the caller's environment. A test should request a thread from a daemon caller at priority 1 and check for non-daemon, priority 5 and the expected name. A second case from an ordinary thread should pin down that nothing differs there.

@@ -124,7 +124,9 @@
 		}
 
 		/**
-		 * Thread factory naming threads with a running counter
+		 * Thread factory naming threads with a running counter<p>
+		 * Every thread is a non-daemon thread of normal priority. A plain new thread would inherit
+		 * both traits from the thread that submits the task, and keep them for all later tasks.
 		 *
 		 * @see ThreadFactory
 		 */
@@ -140,7 +142,18 @@
 			public Thread newThread(@NonNull Runnable r) {
 				// Threads are named like "disk#1" or "net_#3", with the counter starting at 1 for
 				// each factory.
-				return new Thread(r, name + '#' + mCount.getAndIncrement());
+				final Thread thread = new Thread(r, name + '#' + mCount.getAndIncrement());
+
+				// Undo what was inherited from the calling thread. The daemon flag can only be
+				// changed before the thread starts.
+				if (thread.isDaemon()) {
+					thread.setDaemon(false);
+				}
+				if (thread.getPriority() != Thread.NORM_PRIORITY) {
+					thread.setPriority(Thread.NORM_PRIORITY);
+				}
+
+				return thread;
 			}
 		}
 
